The service-not-available error screen is described twice: once for the live screen and once, copied by hand, for its preview. Any change to a text, button or detail row has to be made in both places, and if one is missed the preview shows a screen that users never get. The live version is also tied to the view model, so the state without an address cannot be rendered on its own. The preview should show exactly what the live screen shows. Texts, navigation, analytics calls and the public entry points must stay as they are.

The screen and its preview each make their own call to ShowTosError with the same title, description, buttons and help text. The preview repeats every string resource by hand and swaps the handlers for empty lambdas. Nothing ties the two calls together, so they agree only for as long as someone remembers to touch both. That defeats the point of a preview, which is to show what the user will get.

The copies already differ in one small way. The live call passes onPhoneClick, while the preview passes none and carries a comment saying that ShowTosError must supply a default for it. That is harmless today, but it shows how the preview documents the shared layout's defaults rather than this screen. If the live call gains another argument that affects what is drawn, the preview compiles happily without it.

The reason for the duplication is that the live call reaches straight into tosViewModel from inside its button lambdas. The chat button calls trackClickToChat and then goToChatWithUsPage, and the phone lambda calls trackClickToCall. A preview has no sensible view model to hand over, so the only way to draw the layout without one is to write it out again. The fix therefore has to separate drawing from the view model, not just tidy the preview.

I split the drawing into a private composable, ServiceNotAvailableContent, which takes the formatted address and three callbacks: onChatClick, onPhoneClick and onClose. ShowServiceNotAvailableError keeps its parameters, still collects the address from the view model, and supplies the callbacks that log and navigate. The preview calls the same composable with its fixed address and empty callbacks. After that there is only one place where this screen's texts and buttons are chosen.

One alternative is to give the preview a fake TosViewModel and have it call the public function. That would need knowledge of how the view model and its tosAnalyticsManager are constructed, and it would drag the analytics tracking into a preview that only needs to draw. Another is to make the view model parameter nullable, which would put preview concerns into the live signature and scatter safe calls through the handlers. Plain values and callbacks are simpler than either.

The phone number deserves some care. At present the screen shows stringResource(R.string.phone_text), while the tap handler resolves the same resource again through context.getString, because that lambda is not composable. Inside the new composable I read the text once into a local phoneText, show it, and pass it to onPhoneClick. The logged number is then by construction the displayed one, and the captured context, its explanatory comment and the LocalContext import have no further use.

Take a phone_text that resolves to 555-0100. Under the present lines the layout receives 555-0100, and a tap looks the resource up again and logs 555-0100 with TosServiceNotAvailable as the page. Under the new lines phoneText is 555-0100, the layout receives it, and a tap calls onPhoneClick with 555-0100, which logs the same number against the same page. The preview goes through the same path, but its callback ignores the number and does nothing.

Now take a missing address, which is also the state before the flow emits, since the initial collected value is null. Today the live screen shows the details row with its label and an empty value, as the comment above the layout says, but drawing that state requires a view model. With the new composable, passing null for newAddress gives the same label and empty value directly. I keep the parameter nullable for that reason, rather than turning null into an empty string in the caller.

I considered dropping the row while the address is missing, because a label without a value looks bare. I leave it alone: it would alter what users see, could make the layout jump when the address arrives, and depends on how ShowTosError treats an empty list, which would have to be checked. This work is about having one description of the screen, so it should draw the same thing before and after.

The order of effects in the handlers matters too. The chat callback must log the click before it navigates, because leaving the screen first could plausibly lose the event; I move both calls together in their present order. onClose is handed through unchanged, so the close action and the primary button, which according to the header comment both call it, keep doing so. The page view described in that header stays with the live function, so rendering the preview logs nothing.

For callers nothing should change. ShowServiceNotAvailableError still takes a TosViewModel and an onClose lambda, and Preview_ServiceNotAvailable keeps its name and its annotation. The new composable is private, because no other screen has a reason to draw this particular set of texts. The header comment should say where the layout now lives and that the preview renders it, and the preview's remark about a missing onPhoneClick goes away because it is no longer true.

A UI test through the public function should pin down the behaviour that has to survive. A tap on the chat button logs one chat click and then navigates, a tap on the phone text logs one call with exactly the displayed number, and close invokes onClose once. It should also check that a view model with no pending address still produces the label with an empty value. For the preview, a visual comparison with the live screen for the same address is enough, since both now go through the same composable.

@@ -3,15 +3,14 @@
  * ShowTosError layout. The new address comes from the view model's flow and is formatted into two
  * upper-case lines. A page view is logged once when the screen enters composition. The primary
  * button and close both call onClose, the secondary button logs a chat click and then navigates to
- * chat, and a phone tap logs a call. The preview renders the same layout with a fixed address and
- * empty handlers.
+ * chat, and a phone tap logs a call. ServiceNotAvailableContent holds the texts and the button
+ * wiring, and the preview renders it with a fixed address and empty handlers.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.melroria.framework.tos.R
@@ -27,9 +26,6 @@
     tosViewModel: TosViewModel,
     onClose: () -> Unit
 ) {
-    // The context is captured here because the phone click lambda is not composable, so it must
-    // use getString rather than stringResource.
-    val context = LocalContext.current
     // The initial value is null, so the first composition shows an empty address until the flow
     // emits.
     val tosNewPendingServiceData: TosNewAddressData? = tosViewModel.newAddressData.collectAsState(initial = null).value
@@ -54,6 +50,34 @@
         )
     }
 
+    ServiceNotAvailableContent(
+        newAddress = newAddress,
+        onChatClick = {
+            tosViewModel.tosAnalyticsManager.trackClickToChat(pageName = TosAnalyticsPage.TosServiceNotAvailable)
+            tosViewModel.goToChatWithUsPage()
+        },
+        onPhoneClick = { phoneNumber ->
+            tosViewModel.tosAnalyticsManager.trackClickToCall(
+                phoneNumber = phoneNumber,
+                pageName = TosAnalyticsPage.TosServiceNotAvailable
+            )
+        },
+        onClose = onClose
+    )
+}
+
+// Draws the screen from plain values and callbacks, so that the preview can render it without a
+// view model.
+@Composable
+private fun ServiceNotAvailableContent(
+    newAddress: String?,
+    onChatClick: () -> Unit,
+    onPhoneClick: (phoneNumber: String) -> Unit,
+    onClose: () -> Unit
+) {
+    // Read once, so the number passed to onPhoneClick is always the one on screen.
+    val phoneText = stringResource(R.string.phone_text)
+
     // A missing address still yields a details row, with its label and an empty value.
     ShowTosError(
         title = stringResource(id = R.string.service_not_available_error_title),
@@ -67,19 +91,11 @@
         ),
         secondaryButton = ButtonErrorStates.Secondary(
             text = stringResource(id = R.string.chat_with_us),
-            onClick = {
-                tosViewModel.tosAnalyticsManager.trackClickToChat(pageName = TosAnalyticsPage.TosServiceNotAvailable)
-                tosViewModel.goToChatWithUsPage()
-            }
+            onClick = { onChatClick() }
         ),
         needMoreHelpText = stringResource(id = R.string.need_more_help),
-        phoneText = stringResource(R.string.phone_text),
-        onPhoneClick = {
-            tosViewModel.tosAnalyticsManager.trackClickToCall(
-                phoneNumber = context.getString(R.string.phone_text),
-                pageName = TosAnalyticsPage.TosServiceNotAvailable
-            )
-        },
+        phoneText = phoneText,
+        onPhoneClick = { onPhoneClick(phoneText) },
         onClose = { onClose() }
     )
 }
@@ -89,23 +105,10 @@
 fun Preview_ServiceNotAvailable() {
     val newAddress = "1234 MAIN ST.\nTULSA, OK 77234"
 
-    // No onPhoneClick is passed here, so ShowTosError must supply a default for it.
-    ShowTosError(
-        title = stringResource(id = R.string.service_not_available_error_title),
-        description = stringResource(id = R.string.service_not_available_error_desc),
-        details = listOf(
-            stringResource(id = R.string.new_service_address) to newAddress
-        ),
-        primaryButton = ButtonErrorStates.Primary(
-            text = stringResource(id = R.string.enter_new_address),
-            onClick = {}
-        ),
-        secondaryButton = ButtonErrorStates.Secondary(
-            text = stringResource(id = R.string.chat_with_us),
-            onClick = {}
-        ),
-        needMoreHelpText = stringResource(id = R.string.need_more_help),
-        phoneText = stringResource(R.string.phone_text),
+    ServiceNotAvailableContent(
+        newAddress = newAddress,
+        onChatClick = {},
+        onPhoneClick = {},
         onClose = {}
     )
 }
